A table's row list and its lookup by key can fall out of step. When two rows share a key, removing one makes the key find nothing, although the other row is still in the table. Adding a row whose key has no value throws, yet the row stays in the list, and a removal that fails partway has already dropped some rows.

Lookup should find the last remaining row with that key, and a failed add or remove should change nothing. A composite key with a null part should raise IllegalArgumentException everywhere, lookup included, not NullPointerException.

The rows live in two places, a list for positions and a map for lookup, and the rest of the program reads both: ClassTable takes its size and its indexed rows from the list and answers key lookups from the map. Anything that updates one without the other shows up there as a table that disagrees with itself. Two situations do that today and a third leaves a removal half done, and they share a cause: the code assumes each row has a complete key that no other row has.

The first is a shared key. The comment on the map says a second row with the same key replaces the first there while both stay in the list, so duplicates are an accepted state. But remove drops the map entry under the removed row's key without asking whose entry it is. Take rows A and B, both with key 7, added in that order. The list is A, B and the map has "7" pointing at B. Removing A leaves B in the list and nothing in the map, so a lookup for 7 gives null. Removing B instead also gives null, although A is still there.

The second is a missing key. In add, the row goes into the list first and its key is worked out afterwards. If the key is null, getNormalizedKey throws IllegalArgumentException when the list has already grown by one. The caller sees a failure, yet the row counts towards the size and has no map entry.

The third is a removal that fails partway. The loop works out a key and removes a row in the same step, so if the second matching row has lost its key value since it was added, the first is already gone when the exception leaves the method, and the count of removed rows is lost with it.

For add the cure is just order: work out the key, then touch the list and the map. For remove I want the same shape on a larger scale. A first pass sorts the rows into those to keep and those to go, collecting the keys of the latter; a second pass looks for kept rows that share one of those keys; only then do the map and the list change. Whatever can throw on a bad key or a failed read of a row does so before that point. With A removed, the collected keys are just "7", B is found as the successor, and the lookup for 7 gives B. With B removed it gives A. If several kept rows share the key, the last in list order wins, which matches how put behaves in add.

A smaller fix would be to drop the map entry only when it points at the very row being removed. That handles removing A but not B, since nothing would then put A back. It also goes wrong when someone has swapped a row through getList, whose edits do not reach the map: the entry would still hold the old object and would survive the removal. Clearing the key and then restoring it from what is really left in the list avoids both. Keeping a list of rows per key in the map would make the search cheaper, but the class is Serializable with a fixed serialVersionUID, and I don't want to alter what the map holds in saved data.

The price is that a removal that matches something now reads the key of every kept row. The method already walks the whole list and calls contains on the collection for each row, so it stays a pass over the table, though a heavier one. When nothing matches I return 0 straight away, so neither the list nor the map is touched, as now.

The second pass brings a trap of its own. A kept row may have had its key emptied after it was added, and a removal of some other row should not start failing because of it. So I need a way to ask whether a key is complete without throwing, and kept rows with incomplete keys are passed over. A row that is itself to be removed and has no key still raises IllegalArgumentException, because the entry it was stored under can no longer be worked out, but now nothing has been removed when that happens.

Composite keys need the same question asked of each part. At present only a null from key.get() is caught; an array such as 7 and null goes on to Joiner, which throws NullPointerException on a null element. Under the new check, adding that row raises IllegalArgumentException with the existing text, "Invalid empty key", and the list stays as it was. Since get goes through getNormalizedKey too, a lookup with such a key changes exception type in the same way. Complete keys keep their string form: 7 and "x" still give "7|x", and a single 7 still gives "7".

I leave the '|' joining alone. Values that contain that character can produce the same string from different parts, and such rows will be treated as sharing a key on removal just as they already are on add. Changing the form would affect maps that have already been serialized. The list object is also kept and refilled, not replaced, because getList hands it out directly and a caller may be holding it. Passing that very list to remove still empties the table, since all matching is finished before the list is cleared.

Tests should pin down both orders of removing one of two rows with the same key, and three such rows where the last is removed and the second must take over. They should also check that a failed add leaves the size unchanged for a null single key and for a composite with a null part, that a failed remove leaves every row and lookup in place, and that a kept row with an emptied key does not block removing another.

@@ -1,7 +1,7 @@
 /*
  * Holds a table's rows twice: a list in insertion order for positional access, and a map from a
  * string form of each row's key for lookup. add, remove and clear update both, and ClassTable
- * calls them under its lock.
+ * calls them under its lock. An add or remove that fails leaves both as they were.
  */
 package com.cyderex.data.pojo;
 
@@ -12,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Store the rows contained in a table. 
@@ -35,7 +37,7 @@
 
     /**
      * Keyed by getNormalizedKey. A second row with the same key replaces the first here, but both
-     * stay in the list.
+     * stay in the list. When one of them is removed, the last one left in the list is found here.
      */
     private Map<String, Object> map;
 
@@ -60,8 +62,10 @@
      * @throws DataException 
      */
     protected void add(Object row) throws DataException {
+        // The key comes first, so that a row without a complete key is refused before it is stored.
+        String key = getNormalizedKey(ClassKey.of(classModel).setFrom(row));
         list.add(row);
-        map.put(getNormalizedKey(ClassKey.of(classModel).setFrom(row)), row);
+        map.put(key, row);
     }
 
     /**
@@ -73,17 +77,38 @@
      */
     protected int remove(Collection<Object> collection) throws DataException {
         // Walks the list rather than the collection, so rows match through collection.contains
-        // (equals), and the map entry is dropped using each removed row's own key.
-        int ret = 0;
-        Iterator<Object> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object row = iterator.next();
+        // (equals). All keys are read before the list or the map changes, as reading may fail.
+        Set<String> removedKeys = new HashSet<String>();
+        List<Object> kept = new ArrayList<Object>();
+        for (Object row : list) {
             if (collection.contains(row)) {
-                map.remove(getNormalizedKey(ClassKey.of(classModel).setFrom(row)));
-                iterator.remove();
-                ret++;
+                removedKeys.add(getNormalizedKey(ClassKey.of(classModel).setFrom(row)));
+            } else {
+                kept.add(row);
             }
         }
+        if (removedKeys.isEmpty()) {
+            return 0;
+        }
+
+        // A kept row may share its key with a removed one. The last such row takes over the map
+        // entry. Kept rows whose key was emptied after add are passed over.
+        Map<String, Object> successors = new HashMap<String, Object>();
+        for (Object row : kept) {
+            ClassKey key = ClassKey.of(classModel).setFrom(row);
+            if (isComplete(key)) {
+                String normalizedKey = getNormalizedKey(key);
+                if (removedKeys.contains(normalizedKey)) {
+                    successors.put(normalizedKey, row);
+                }
+            }
+        }
+
+        int ret = list.size() - kept.size();
+        map.keySet().removeAll(removedKeys);
+        map.putAll(successors);
+        list.clear();
+        list.addAll(kept);
         return ret;
     }
 
@@ -93,12 +118,24 @@
     }
 
     /**
+     * Tells whether the key has a value and, if it is composite, a value for every part.
+     */
+    private static boolean isComplete(ClassKey key) {
+        Object object = key.get();
+        if (object == null) {
+            return false;
+        }
+        return !key.isComposite() || !Arrays.asList((Object[]) object).contains(null);
+    }
+
+    /**
      * Composite keys join their values with '|', so values 7 and "x" give "7|x". A single key uses
-     * toString, so 7 gives "7". A null value throws IllegalArgumentException.
+     * toString, so 7 gives "7". A null value, or a null part of a composite key, throws
+     * IllegalArgumentException.
      */
     private static String getNormalizedKey(ClassKey key) {
         Object object = key.get();
-        if (object == null) {
+        if (!isComplete(key)) {
             throw new IllegalArgumentException("Invalid empty key");
         }
         if (key.isComposite()) {
